The props history screen reads the stored history only once, when it is first created. If the user starts the float service, leaves, records more props and comes back, the list still shows the old entries until the screen is closed and opened again. The list should be current whenever the screen comes back into view. A refresh should also leave the user roughly where they were scrolled, rather than jumping to the top. The title, the float button and the up navigation should behave exactly as they do now.

Today onCreate calls PropsHistoryUtil.getPropsHistoryList() a single time and wraps the result in a new PropsHistoryAdapter set on the RecyclerView. The RecyclerView itself is only a local variable inside onCreate. The comment beside the load says plainly that no other callback reloads or refreshes the adapter, and the class comment says later entries appear only once the activity is created again. That is a real gap for this screen. Its one button starts PropsFloatService, which probably records props while the user is in some other app. Returning to this activity goes through onRestart, onStart and onResume, but never through onCreate, so those new records never appear.

The fix has to start with where the reload happens. onResume is the one callback that runs every time the screen comes back into view. That covers a return from the background, from another full-screen activity such as a system settings page, and from anything that only paused it. onRestart would miss the paused-only case. onNewIntent would only fire for single-top launches, and it would double up with onRestart when the activity was stopped.

There is a catch with onResume: it also runs right after onCreate, when the history has just been read. So I add a boolean that is true until that first resume has gone by. The first resume clears it, and every later resume reloads. Recreation after a configuration change builds a new instance, so the flag starts true again, which is correct because that onCreate reads the history anyway.

The reload itself goes into a private helper that both onCreate and onResume use. That way the read-and-install logic is not written twice. The RecyclerView becomes a field so the helper can reach it.

The helper builds a fresh PropsHistoryAdapter from a fresh list each time. The only API of the adapter this activity relies on is its constructor taking the list. I do not want to assume it has a method for replacing its data, or that it keeps the very list instance that the util returns. Handing it a new list and setting it on the RecyclerView is the one approach that surely works with what the class already does. setAdapter discards the old views rather than reusing them, but the cost is small for a list the title describes as the most recent 20.

A new adapter on its own would reset the scroll position, which would be annoying if the user was partway down the list. So the helper takes a keepPosition argument. When it is true, the helper saves the layout manager's state with onSaveInstanceState before swapping the adapter, and afterwards passes it back through onRestoreInstanceState. For a LinearLayoutManager that state is the anchor position and offset, applied on the next layout pass. If the saved anchor is past the end of a list that has shrunk, the layout manager ignores it and lays out from the top. The state is only restored when it was actually saved, and the layout manager is null-checked before saving, so the restore never runs on a null layout manager.

onCreate calls the helper with keepPosition false. On a fresh start there is nothing to keep. After a configuration change, the RecyclerView's own saved view state is restored later in the activity's restore step and already carries the position, so carrying state by hand there would be redundant. onResume calls the helper with true.

Here is an example. The history holds 5 entries when the screen opens, and the user scrolls so that entry 3 is at the top. They start the float service, go to another app, and 2 more props are recorded, so the history now holds 7. Under the present lines, coming back still shows the 5 old entries. Under the new lines, onResume finds the flag already cleared, reads 7 entries, installs them, and restores the anchor at index 3. If the newest entries are probably stored at the front of the list, the same index now shows a different entry, pushed down by two. But the user is still at about the same depth rather than thrown to the top.

A second example: the screen opens with an empty history and the user never leaves. onCreate reads the empty list, and the first onResume only clears the flag. No second read happens, so opening the screen does exactly one read, as it does today.

The reload in onResume sits between super.onResume() and the resume end call of the instrumentation. That is deliberate and consistent with the comment in onRestart: the superclass work falls inside the measured span, and now the reload does too. That comment still holds, and I leave the onRestart, onStart and onStop overrides alone.

The title keeps its literal 20, and the comment that says so stays true, because the title is still not taken from the loaded list. The button listener and onSupportNavigateUp are untouched. Only the class comment and the comment next to the first load change, since both claim the list is never refreshed. The only new import is android.os.Parcelable for the saved layout state.

A test should pin down a few things. With an instrumented or Robolectric activity, the adapter item count should match the stored history after creation. It should grow after entries are added and the activity goes through stop, restart and resume. The scroll position should survive such a cycle when the list length is unchanged. And the plain create and first resume should not trigger a second read.

@@ -1,14 +1,16 @@
 /*
  * Shows the stored props history in a vertical list and offers a button that starts
- * PropsFloatService. onCreate reads PropsHistoryUtil.getPropsHistoryList() once and hands it to a
- * PropsHistoryAdapter, so entries added later appear only after the activity is created again. The
- * remaining overrides wrap each lifecycle and key callback in the networkbench begin/end calls
+ * PropsFloatService. onCreate reads PropsHistoryUtil.getPropsHistoryList() and hands it to a
+ * PropsHistoryAdapter; every later onResume reads the history again and installs a fresh adapter,
+ * keeping the scroll position, so entries recorded while the user was elsewhere show up on return.
+ * The remaining overrides wrap each lifecycle and key callback in the networkbench begin/end calls
  * around the superclass work.
  */
 package com.lanvitor.android.sdk.naughty.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,10 @@
 
 public class PropsHistoryActivity extends AppCompatActivity {
     public NBSTraceUnit _nbs_trace;
+    private RecyclerView mRecyclerView;
+    // True until the first onResume after onCreate has passed; that resume needs no reload because
+    // onCreate has just read the history.
+    private boolean mFirstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +48,12 @@
         // list; getSupportActionBar() returns null if the theme supplies no action bar, so this
         // needs an action-bar theme.
         getSupportActionBar().setTitle(String.format("%s（最近%s）", getTitle(), Integer.valueOf(20)));
-        RecyclerView recyclerView = findViewById(R.id.rv_props_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView = findViewById(R.id.rv_props_list);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Loaded once here; no other callback in this class reloads or refreshes the adapter.
-        List<PropsHistory> list = PropsHistoryUtil.getPropsHistoryList();
-        PropsHistoryAdapter adapter = new PropsHistoryAdapter(list);
-        recyclerView.setAdapter(adapter);
+        // First read; onResume reads again on every later return to the screen. No position is
+        // carried here: after a configuration change the RecyclerView restores its own state.
+        loadPropsHistory(false);
 
         Button openFloat = findViewById(R.id.btn_open_float);
         openFloat.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +72,29 @@
         // The up arrow this enables is handled by onSupportNavigateUp below.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Reads the stored props history and shows it in the list. With keepPosition the layout
+     * manager's state is saved before the new adapter goes in and restored afterwards, so a reload
+     * does not throw the user back to the top of the list.
+     */
+    private void loadPropsHistory(boolean keepPosition) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable listState = null;
+        if (keepPosition && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+
+        List<PropsHistory> list = PropsHistoryUtil.getPropsHistoryList();
+        // A fresh adapter per read: the adapter is handed its list at construction, so giving it
+        // a new list is the way this screen makes it show newer entries.
+        PropsHistoryAdapter adapter = new PropsHistoryAdapter(list);
+        mRecyclerView.setAdapter(adapter);
+
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -96,6 +124,13 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        if (mFirstResume) {
+            mFirstResume = false;
+        } else {
+            // Back from another screen or from the background: the float service or other code
+            // may have recorded props meanwhile, so read the history again.
+            loadPropsHistory(true);
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
